The yes button in SimpleDialogFragment can be tapped the moment the dialog appears, so a stray tap on a dialog that has just popped up counts as a confirmation, and any result value goes out with it. Let the code that creates the dialog ask for a delay in whole seconds. Until it runs out, the yes button should be disabled and show the seconds left. Declining or cancelling must work throughout. Rotating the device must not restart the wait, and it should not run while the dialog is off screen. Existing callers should see no difference.

This dialog asks a question and reports the answer, and the yes answer matters most, because a value given to setResultValue travels with it. OfferPriceFragment, OrderFragment and MultiSizesFragment all pass such a value, and in OrderFragment it is an order action. A yes that the user did not mean is therefore more than a dismissed popup, since the receiver probably acts on it.

At present onCreateDialog puts yesText on btnYes and moves on to builder.setView. Nothing there makes the button wait, and none of the arguments that newInstance stores lets a caller ask for it. The bundle holds a title, a message and two button texts. If the dialog opens under a finger that is already coming down, that tap is a valid yes.

The feature I want is an optional number of seconds during which btnYes is disabled and counts down in its own label. The number belongs in the arguments, next to the texts, because the arguments survive recreation of the fragment and onCreate already reads everything else from there. A setter modelled on setResultValue would be shorter, but it would only fill a field, and a fresh instance built by the framework would not have that field set.

For callers I add a second newInstance with a fifth parameter, yesDelaySeconds, and let the four-parameter one call it with 0. I avoid a default value on the existing function because its signature should stay as it is for code that is already compiled against it. PhoneNumberActivity, for example, passes four arguments with a null noText, and it keeps resolving to the same function. The bundle from that path gains one integer entry with the value 0, which means no delay.

The argument key, KEY_YES_DELAY, is public, like KEY_NO_TEXT and KEY_RESULT beside it. ConfirmationDialog extends this class, and newInstance always builds a plain SimpleDialogFragment, so a subclass has to fill its own bundle. With a public key it can request the delay in the same way as it supplies the texts. The key for the saved count and the tick length are private, because no one outside needs them.

I keep the state as a whole number of seconds, yesSecondsLeft, and not as milliseconds or a deadline. The label shows whole seconds, so one integer drives the label, the enabled state and the decision to schedule another tick. CountDownTimer is the obvious alternative, but it reports milliseconds that have drifted slightly below the full second, so the label would need rounding. Some platform versions also skip the last short tick, which would leave the number standing still near the end. A Runnable posted on btnYes every 1000 milliseconds avoids both problems.

One helper, bindYesButton, sets both isEnabled and the text from yesSecondsLeft. onCreateDialog calls it where it now assigns the text, and each tick calls it again, so the label and the enabled state cannot disagree. Take a yesText of "Delete" as an example. Today the button reads "Delete" and is never held back. With a delay of 3 it reads "Delete (3)", then "Delete (2)", then "Delete (1)", disabled each time, and after the third tick it reads "Delete" and is enabled.

With a delay of 0 the helper sets isEnabled to true and the text to yesText. The text is what the present line assigns. The enabled flag is now set explicitly, which makes a difference only if the layout declares the button disabled, and that is very unlikely for a dialog whose purpose is a yes. A negative number behaves like 0, because every check asks whether the count is greater than 0. A null yesText needs some care, since string interpolation would print the word null, so the countdown label uses orEmpty and shows just the number in brackets after a space.

Scheduling follows the visible lifetime of the dialog. The first tick is posted in onStart, after super.onStart, and onStop removes any pending tick while the count is above 0. The wait is meant to give the user time to read, so seconds spent behind another app should not count. Each return to the screen starts the current second afresh, which can make the total wait a little longer but never shorter. That is the right direction for a safeguard.

Recreation needs the remaining count and not only the argument. onSaveInstanceState stores yesSecondsLeft, and onCreate prefers the saved value over the argument. If the device is rotated while the label reads "Delete (2)", the new dialog starts at 2 and not at 3. If the count has already reached 0, the saved 0 is used, so a user who has waited once is not made to wait again. When there is no saved state, or the state lacks the entry, the argument decides.

The helpers touch btnYes, which is a lateinit property, so I want them harmless when no delay was requested. A subclass might replace onCreateDialog and never assign the button; whether ConfirmationDialog does so still has to be checked. Both scheduleYesDelayTick and onStop look at yesSecondsLeft first, and with a count of 0 they never reach the button. Only a subclass that asks for the delay without building this view would fail, and for it the delay has no meaning anyway.

I apply the delay to the button and not to handleYes. That method can be called from code, and such a call is a decision of the program, not a stray tap, so ignoring it without a word would surprise the caller. The comment on the key says so. The no button gets no such treatment, since declining or leaving is the safe outcome and should be possible at any time. I also add no method to DialogListener. BaseActivity and BaseFragment implement it in Java, and a new method would probably force changes there for an event that nobody needs.

I considered dimming the button as well while it waits. Whether a disabled button looks different depends on the colours its layout and theme give it, and a fixed alpha on top of a proper disabled colour could make the number hard to read. The number in the label already tells the user why the button does not react and how long that will last, so I leave the appearance to the theme.

Tests should pin down the countdown with a controlled main looper. With a delay of 3, the button should be disabled with "Delete (3)" at first, still disabled after two ticks with "Delete (1)", and enabled with "Delete" after the third. Recreating at 2 should resume at 2, and recreating after the end should give an enabled button at once. Stopping the fragment and advancing the clock should leave the count alone. A dialog from the four-parameter newInstance should have an enabled button with the plain text from the start.

@@ -3,7 +3,9 @@
  * the target fragment through onActivityResult with RESULT_YES, RESULT_NO or RESULT_CANCELED, and
  * to the DialogListener found in onAttach. newInstance stores the texts as arguments, onCreate
  * reads them back, and onCreateDialog binds them to the views and wires the buttons. A value given
- * to setResultValue before the yes tap travels with the yes result.
+ * to setResultValue before the yes tap travels with the yes result. An optional delay keeps the yes
+ * button disabled for some seconds after the dialog appears and counts them down in its label, so
+ * that a stray tap is not taken for a yes.
  */
 package com.zenvavex.goat.dialog.simple
 
@@ -49,15 +51,39 @@
     val KEY_RESULT = "EXTRA_RESULT"
 
     /**
+     * Int argument: the number of seconds for which the yes button stays disabled. Subclasses that
+     * build their own arguments can set it too. Without it, or with 0 or less, there is no delay.
+     * Only the button waits; a call to handleYes from code takes effect at once.
+     */
+    val KEY_YES_DELAY = "EXTRA_YES_DELAY"
+    private val STATE_YES_SECONDS_LEFT = "STATE_YES_SECONDS_LEFT"
+    private val YES_DELAY_TICK_MILLIS = 1000L
+
+    /**
      * A null noText leaves the no button and divider as the layout has them, and a null title
      * likewise leaves the title view alone. Only non-null values make these views visible.
      */
     fun newInstance(title: String?, message: String?, yesText: String?, noText: String?): SimpleDialogFragment {
+        return newInstance(title, message, yesText, noText, 0)
+    }
+
+    /**
+     * Same as above, but the yes button can only be tapped after yesDelaySeconds. Until then it
+     * shows the seconds left behind yesText. The no button and cancelling are not delayed.
+     */
+    fun newInstance(
+        title: String?,
+        message: String?,
+        yesText: String?,
+        noText: String?,
+        yesDelaySeconds: Int
+    ): SimpleDialogFragment {
         val bundle = Bundle()
         bundle.putString(KEY_TITLE, title)
         bundle.putString(KEY_MESSAGE, message)
         bundle.putString(KEY_YES_TEXT, yesText)
         bundle.putString(KEY_NO_TEXT, noText)
+        bundle.putInt(KEY_YES_DELAY, yesDelaySeconds)
         val fragment = SimpleDialogFragment()
         fragment.arguments = bundle
         return fragment
@@ -75,6 +101,20 @@
   private lateinit var btnNo: Button
   private lateinit var btnYes: Button
   /**
+   * Seconds until the yes button is enabled. It is 0 or less when no delay was asked for or the
+   * delay is over.
+   */
+  private var yesSecondsLeft: Int = 0
+  /**
+   * Takes one second off the delay, shows the new count and schedules the next tick if one is
+   * needed.
+   */
+  private val yesDelayTick = Runnable {
+    yesSecondsLeft--
+    bindYesButton()
+    scheduleYesDelayTick()
+  }
+  /**
    * Sent under KEY_RESULT in the yes Intent and passed to onErrorDialogYesClick; it stays null
    * unless setResultValue was called.
    */
@@ -105,6 +145,29 @@
 
   fun setResultValue(value: Serializable) {
     result = value
+  }
+
+  /**
+   * Sets the label and the enabled state of the yes button together, so that they always agree
+   * with yesSecondsLeft.
+   */
+  private fun bindYesButton() {
+    if (yesSecondsLeft > 0) {
+      btnYes.isEnabled = false
+      btnYes.text = "${yesText.orEmpty()} ($yesSecondsLeft)"
+    } else {
+      btnYes.isEnabled = true
+      btnYes.text = yesText
+    }
+  }
+
+  /**
+   * Does not touch btnYes when there is nothing to wait for.
+   */
+  private fun scheduleYesDelayTick() {
+    if (yesSecondsLeft > 0) {
+      btnYes.postDelayed(yesDelayTick, YES_DELAY_TICK_MILLIS)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,6 +220,9 @@
     message = arguments!!.getString(KEY_MESSAGE)
     yesText = arguments!!.getString(KEY_YES_TEXT)
     noText = arguments!!.getString(KEY_NO_TEXT)
+    // A recreated dialog goes on from the saved count instead of starting the delay again.
+    val yesDelay = arguments!!.getInt(KEY_YES_DELAY, 0)
+    yesSecondsLeft = savedInstanceState?.getInt(STATE_YES_SECONDS_LEFT, yesDelay) ?: yesDelay
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,7 +236,7 @@
     btnYes = decorView.findViewById<Button>(DialogIds.btnYes)!!
     titleTextView.text = title
     messageTextView.text = message
-    btnYes.text = yesText
+    bindYesButton()
     builder.setView(decorView)
     if (noText != null) {
       btnDivider.visibility = View.VISIBLE
@@ -189,6 +255,30 @@
   }
 
   /**
+   * The delay only runs between onStart and onStop, so time spent in the background does not count
+   * as time the user had to read the dialog.
+   */
+  override fun onStart() {
+    super.onStart()
+    scheduleYesDelayTick()
+  }
+
+  /**
+   * Drops the pending tick. The second that was running starts afresh in the next onStart.
+   */
+  override fun onStop() {
+    if (yesSecondsLeft > 0) {
+      btnYes.removeCallbacks(yesDelayTick)
+    }
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_YES_SECONDS_LEFT, yesSecondsLeft)
+  }
+
+  /**
    * Cleared so that callbacks made after detaching do not reach the old host.
    */
   override fun onDetach() {
